The login screen sends whatever is in the account and password fields straight to the server. If either field is left empty, a request still goes out and the user waits on the progress dialog for an answer that cannot succeed. Stray spaces around a typed or pasted account are sent as well. Before anything is posted, the screen should notice a missing account or password, tell the user which one is missing and put the cursor in that field. The account should also be sent without surrounding spaces, so those logins succeed.

Right now `login()` starts by calling `showProgressDialog("")`. It then builds the request object, putting `accountEdit.getText().toString()` and `pwdEdit.getText().toString()` into `sub_obj` exactly as typed, and hands it to `ThreadPoolUtils.execute` with tag 1. A comment above the account line says the values are sent without trimming. Nothing checks the fields first, so pressing the login button with both fields empty still shows the dialog and posts `"account": ""` and `"password": ""`. The dialog is only dismissed in `handleMessage`. So the user sits through a full network round trip, and what they see next depends on how the request layer reports a failed login. That is probably not a clear message about the empty field.

The fix belongs in this screen, because only this screen knows which widgets hold the account and password. I want a check before any of the request work starts. If it fails, the user gets a short message and the focus moves to the offending field. I will put the check in its own small method, `checkInput()`, placed right after `login()`. `login()` returns early when the check says no, and that early return comes before `showProgressDialog("")`. That ordering matters. If the dialog were shown first, a failed check would leave it on screen, because only `handleMessage` dismisses it and no message would arrive.

For the message I will use `Toast`, which needs one new import next to the existing widget imports. Another option is `EditText.setError`, which needs no import. A toast fits better here because the other feedback in this activity goes through transient dialogs, not inline field errors. The texts are written in Chinese, "请输入账号" and "请输入密码", to match the "登录" title the screen already sets. After the toast, `requestFocus()` on the empty field puts the cursor where the user needs to type.

For the account, I trim before checking and also before sending. That way an account of only spaces counts as empty, and " 13800000000 " is sent as "13800000000". The password is different. Spaces can be legitimate characters in a password, and trimming it could lock out someone whose password really ends in a space. So the password check only tests `pwdEdit.getText().length() == 0`, and the password is still sent as typed. The comment above the `sub_obj` puts currently says both values are sent untrimmed. I will rewrite it to say the account is trimmed and the password is not, and hold the trimmed account in a local variable so the check and the request use the same rule.

Edge cases. If both fields are empty, only the account message appears and focus goes to the account field. The password complaint comes on the next press, which avoids stacking two toasts. If the account is filled and the password is empty, the password message appears and focus moves there. If both are filled, `checkInput()` returns true and `login()` goes on exactly as before: same dialog, same JSON keys, same endpoint, same tag 1. So `handleMessage`, `saveData` and the alias callback are untouched.

Here are two concrete inputs. With an account of "" and a password of "abc", the present code shows the progress dialog and posts `{"account":"","password":"abc"}` inside the data object. The new code shows "请输入账号", focuses the account field, sends nothing and shows no dialog. With an account of "  user01 " and a password of "pw 1", the present code posts `"account":"  user01 "`. The new code posts `"account":"user01"` with `"password":"pw 1"` unchanged.

Other parts of the program are affected only lightly. `RegisterAct`, `HomeFagment` and `MineFagment` reuse `Login.UserIndex`, `RegisterAct` also reuses `Login.Address`, and `HomeFagment` and `MineFagment` set `Login.flag`. None of those are touched. The request payload shape is also unchanged, so the server contract stays the same. The only change a server could see is that accounts arrive without surrounding whitespace. Since a stored account with leading or trailing spaces is probably not something registration produces, that should only turn failures into successes.

A test should cover three cases. First, an empty or blank account makes `checkInput()` return false and leaves the account field focused. Second, a filled account with an empty password returns false and leaves the password field focused. Third, with both filled, the request body carries the trimmed account and the untouched password. It should also check that no progress dialog is left showing after a failed check.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -101,6 +102,11 @@
     }
 
     private void login() {
+        // Checked before the dialog is shown, so a rejected input leaves no dialog waiting for a
+        // reply that never comes.
+        if (!checkInput()) {
+            return;
+        }
         showProgressDialog("");
         JSONObject obj = new JSONObject();
         try {
@@ -111,8 +117,10 @@
             obj.put("device", "AND");
 
             JSONObject sub_obj = new JSONObject();
-            // Account and password are sent as typed, without trimming.
-            sub_obj.put("account", accountEdit.getText().toString());
+            // The account is sent without surrounding spaces; the password is sent as typed, since
+            // spaces may be part of it.
+            String account = accountEdit.getText().toString().trim();
+            sub_obj.put("account", account);
             sub_obj.put("password", pwdEdit.getText().toString());
             obj.put("data", sub_obj);
         } catch (JSONException e) {
@@ -122,6 +130,25 @@
         // Tag 1 sends the reply to the handleMessage case that parses and saves the user.
         ThreadPoolUtils.execute(new JsonRunnable(handler,
                 "https://api.service.example/APPAPI/login", obj.toString(), 1));
+    }
+
+    /**
+     * Checks the fields before a request is sent. An account that is empty after trimming, or an
+     * empty password, shows a short message, moves the focus to that field and stops the login.
+     * The account is checked first, so only one message is shown at a time.
+     */
+    private boolean checkInput() {
+        if (accountEdit.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            accountEdit.requestFocus();
+            return false;
+        }
+        if (pwdEdit.getText().length() == 0) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            pwdEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
